The handling of loaded speech models in AndroidLocalSpeech is harder to follow than it should be. Recency is tracked by taking an entry out of a map and putting it back, and the "drop it and release it" step is written out once for eviction and again for model deletion, with deletion reaching into the map and its lock directly. Please simplify this so the bookkeeping lives in one place and the rest of the class only asks for or lets go of a model. Behaviour must stay the same: at most two models loaded, least recently used released first, same calls for other code.

The class keeps its loaded recognisers in a plain LinkedHashMap called loaded, guarded by a separate lock object, and three functions work on that pair directly: hearer, releaseAll and delete. Each has to remember to take the lock, and two of them spell out the same removal followed by a release. Nothing is broken today. The weakness is that the rules of a small cache are spread over the class, and one of them sits in a function whose real subject is removing files from disk.

The awkward part of hearer is how it tracks use. The map is created with the default constructor, so it keeps insertion order, and a hit has to be removed and inserted again to count as recent. That also forces a non-local return out of two lambdas in the middle of the synchronized block. A reader needs the comment above the function to see why a lookup writes to the map twice. LinkedHashMap already offers this directly: constructed with access order switched on, a plain get moves the entry to the end, and the first key is the least recently used one.

So I want a small private nested class that owns the map, the lock, the limit and the way a hearer is built. It needs three operations: get a hearer for a model, release one by id, and release all. The outer class then holds one instance, created with a limit of two and a lambda that builds a SherpaHearer from the store and the device's thread count. The functions hearer and releaseAll become one-line delegations, and delete simply asks for the model's id to be released.

A smaller step would be to turn on access order and add a private helper for the removal, leaving everything else where it is. That removes the repetition, but the map and lock would still be open to every function in the class, and delete would still sit next to state it has no business touching. Another candidate is overriding removeEldestEntry, which is the usual idiom for a bounded LinkedHashMap. I don't want that here, because it fires after the new entry has gone in, so three models would be in memory for a moment. The present loop makes room before it builds the new hearer, and for large models that order matters.

Take a cache holding models a and b, in that order, then a request for a followed by one for c. Under the present code the hit removes a and reinserts it, giving b, a. The request for c finds a size of two, removes and releases b, then builds c, leaving a, c. With access order the lookup of a moves it to the end and again gives b, a. The request for c sees two entries against a limit of two, releases b, builds c and ends with a, c. The same instance of a is returned both times, and only b is released.

A miss with one model loaded behaves the same way too: with only a present, asking for b skips the loop, since one is below two, and leaves a, b with nothing released. If building a hearer throws, the eviction has already happened and nothing is stored for the new model. That is true now, and it stays true because the entry is written only after the build returns.

Locking needs a little care. The lookup holds the lock while it evicts, and eviction goes through the same release operation that delete uses, which takes the lock again. Kotlin's synchronized uses the object's monitor, which is reentrant, so the nested acquisition on one thread is harmless. The build also stays inside the lock, as it does now, so two threads asking for the same missing model still end up sharing one hearer. Access order does turn a read into a structural change, but every access goes through the lock, so that is safe.

What other code sees should not move. The function hearer keeps its name, its internal visibility and its SpeechHearer return type, so the warm-up thread that calls it inside runCatching needs no change. releaseAll stays public and still returns nothing useful. The app builds this class from a context and settings, and the dictation controller asks it for an AI client; neither touches the cache's internals. The constructor and that function are not involved.

The comment in delete needs rewording, because it speaks of dropping the entry under a lock that delete will no longer handle itself. The reason behind it still holds: the entry has to leave the cache before the store deletes the files, otherwise a later request could get a hearer whose files are gone. I keep that order and say so in the comment. The note about the bound of two stays beside the instance, where the number is given.

A test should pin down the eviction order after a hit, since that is what rests on the access-order flag: load a and b, ask for a again, ask for c, and check that b alone is released. It should also check that repeated requests return the same instance, that deleting a loaded model releases it once, and that deleting a model that was never loaded releases nothing. Building a real SherpaHearer probably needs model files, so such a test may have to run on a device or wait for a stand-in hearer.

@@ -73,31 +73,13 @@
 
     // Bounded: at most two models resident; the least recently used one is
     // released first.
-    private val loaded = LinkedHashMap<String, SherpaHearer>()
-    private val lock = Any()
+    private val hearers = HearerCache(2) { SherpaHearer(it, store, localThreads(device.cores)) }
 
-    /**
-     * A hit is taken out and put back so it moves to the end of insertion order, which keeps
-     * keys.first() the least recently used.
-     */
-    internal fun hearer(m: LocalModel): SpeechHearer = synchronized(lock) {
-        loaded.remove(m.id)?.let {
-            loaded[m.id] = it
-            return it
-        }
-        // Evicts until a slot is free, so no more than two hearers stay loaded once the new one is
-        // added.
-        while (loaded.size >= 2) {
-            loaded.remove(loaded.keys.first())?.release()
-        }
-        SherpaHearer(m, store, localThreads(device.cores)).also { loaded[m.id] = it }
-    }
+    /** The hearer for [m], built now if it isn't already loaded. */
+    internal fun hearer(m: LocalModel): SpeechHearer = hearers.get(m)
 
     /** Release every loaded hearer. */
-    fun releaseAll() = synchronized(lock) {
-        for (h in loaded.values) h.release()
-        loaded.clear()
-    }
+    fun releaseAll() = hearers.releaseAll()
 
     // ---- downloading -------------------------------------------------------
 
@@ -141,9 +123,8 @@
 
     /** Remove [m] from disk, releasing any memory it holds first. */
     fun delete(m: LocalModel) {
-        // Dropped from the cache under the lock, so hearer() can't return this instance after its
-        // files are gone.
-        synchronized(lock) { loaded.remove(m.id)?.release() }
+        // Leaves the cache before the files go, so hearer() can't return this instance afterwards.
+        hearers.release(m.id)
         store.delete(m)
         // If this was the chosen model, move the choice to the main installed
         // model, or clear it when there is none.
@@ -161,4 +142,36 @@
             runCatching { hearer(m) }
         }
     }
+
+    /** Loaded hearers by model id, at most [limit] of them. Every access holds
+     *  the lock. */
+    private class HearerCache(
+        private val limit: Int,
+        private val load: (LocalModel) -> SherpaHearer,
+    ) {
+        // In access order a lookup moves its entry to the end, which keeps keys.first() the least
+        // recently used.
+        private val loaded = LinkedHashMap<String, SherpaHearer>(16, 0.75f, true)
+        private val lock = Any()
+
+        /** The hearer for [m], building it on a miss. */
+        fun get(m: LocalModel): SherpaHearer = synchronized(lock) {
+            loaded[m.id] ?: run {
+                // Room is made before the new hearer is built, so the limit is never exceeded.
+                while (loaded.size >= limit) release(loaded.keys.first())
+                load(m).also { loaded[m.id] = it }
+            }
+        }
+
+        /** Drop and release the hearer for model [id], if it is loaded. */
+        fun release(id: String) {
+            synchronized(lock) { loaded.remove(id)?.release() }
+        }
+
+        /** Drop and release every hearer. */
+        fun releaseAll() = synchronized(lock) {
+            for (h in loaded.values) h.release()
+            loaded.clear()
+        }
+    }
 }
